Several checks in the input capture mode tests can pass, or fail, for the wrong reason. A misspelled control name ends in a bare NullPointerException instead of a message naming the missing control. The trigger test reads whichever register happens to come first rather than CCP1CON. The older-settings test loops over the loaded initializers, so it passes if none load at all. The generated-code test finds CCPTMRS0 = 0x1 anywhere in the file rather than in the default initializer. The timer-release test never confirms that the first initializer really moved to Timer3. Each check should verify exactly what its comment claims.

Most tests in this class get their meaning from their comments. In a few places the assertion under a comment is weaker than the comment, or it rests on an assumption the test never checks. None of these are failures in the mode. They are weaknesses in the test logic, and a regression could slip through them or be reported misleadingly. I want to tighten each one without loosening any existing check.

The clearest case is the control helper. Its loop has no termination condition. For an unknown name it climbs past Object, getSuperclass yields null, and the next getDeclaredField call throws NullPointerException. The comment even documents this. A typo in a field name, or a renamed panel field, then surfaces as an NPE inside reflection code, which says nothing about which control was asked for. I will give the loop the condition c != null. After the loop the helper will throw an AssertionError naming the requested control and the viewer's class. I use AssertionError and not JUnit's fail because fail needs a new static import and its generic return type would be awkward in the int-returning helper I add next. An AssertionError is reported by JUnit as a plain test failure anyway. Callers see the same value as before whenever the field exists, so every existing call site keeps working.

The trigger test reads getRegisters().get(0) and trusts a comment saying register 0 is CCP1CON. That only holds if the initializer keeps its registers in that order. The initializers() helper builds a map by name precisely so that order does not matter, and the first test compares against Map.of, which has no order at all. If the register list were ever reordered, the test would compare 5 against CCPR1L and fail confusingly. If CCPR1L happened to hold 5, the test could also pass for the wrong register. I will add a small helper that returns the value of a register found by name and throws an AssertionError listing the initializer's name when no such register exists. For a fresh CCP1 mode with "every rising edge" selected, the current lines read the first list entry. The new lines read the entry named CCP1CON, and per the comment it is 5.

The older-settings test checks each initializer's additional settings inside a for-each loop over model().getInitializers(). If the reload from old.properties produced no initializers, the loop would run zero times and the per-initializer assertions would pass vacuously. The request check below would still catch some of that, but not a case where only one of the two initializers loads. The same would happen if Old loaded and Older were dropped because its timersel key was not recognised. That second case is exactly the conversion the test exists to cover. I will collect the names while looping and then require them to equal Old followed by Older, matching the init.0 and init.1 entries written to the file. The loader probably keeps initializers in index order, as the bar does elsewhere, so an ordered list is the right expectation.

In the generated-code test, the default initializer's Timer3 choice is supposed to produce CCPTMRS0 = 0x1. The assertion, though, is c.contains over the whole C file. The file also holds CCP1_InitializerNew, which is added after the Timer3 choice. If the generator emitted the selection register for the wrong initializer, or emitted 0x1 in both, the check would still pass. I will add a helper that extracts the text of a generated function, from its opening "void NAME(void) {" up to the first "\n}". The generated bodies are indented by four spaces, as the existing CCP1CON = 5 check shows, so a closing brace at the start of a line probably ends the function. If no such brace follows, the helper takes the rest of the source rather than failing. The CCPTMRS0 = 0x1 check then runs against the default initializer's body only. The header-plus-CCP1CON adjacency check stays as it is, and the InitializerNew presence check moves onto its own assertion.

I considered also asserting what the new initializer's body holds for the timer. The file tells me nothing certain about which timer a freshly added initializer takes, so I leave that out rather than guess.

The timer-release test says that after switching back to index 0, the first initializer "also moves to Timer3". It then only checks the host's requests and the label. If the combo change had landed on the second initializer again, for example because the bar switch did not update the selection, the requests would shrink to TMR3 only if the first initializer had moved. But that is an inference through the request bookkeeping, not a direct check. I will assert the model directly. The first initializer's CTSEL must be CCP1timer3 and its CTSELvalue 0x1. The second initializer, held in the local variable second, must still carry CCP1timer3. Those values match what the test already expects of second earlier and what the older-settings test expects for CCP1 on Timer3.

For an example of the difference, take a model where selecting Timer3 after the switch wrongly kept applying to the second initializer. Today TMR1 would stay requested, so the existing Set.of("TMR3") check would catch it only indirectly. With the new assertion, the first initializer's CTSEL would read CCP1timer1 and the failure would point straight at the initializer that did not move.

The edge cases are mostly about the helpers' failure paths. The register helper must not return a default when the name is absent, because that would reintroduce silent passes. So it throws, and the message carries the initializer's name and the missing register name. Its return type is int, which keeps the assertEquals(5, ...) call on the same overload the test uses today. The function-body helper throws when the header is missing, so a renamed generated function fails with a clear message instead of substring returning text from an unrelated offset.

Nothing outside this test class changes. No production behaviour is touched, no saved format or protocol is involved, and every existing assertion still runs with the same expected values. The control helper's contract only differs for names that do not exist, and there an AssertionError replaces the NullPointerException. I will update its comment, because the current text describes the NPE as the outcome, and I will reword the trigger test's comment so it no longer claims the register position matters.

With these changes each assertion verifies the specific thing its comment describes: the named control, the named register, both converted initializers, the default initializer's own code, and the first initializer's own timer.

@@ -81,9 +81,9 @@
     <T> T control(String name) throws Exception {
         // Walks from the viewer's runtime class up through its superclasses, so both subclass
         // panel fields and the bar fields declared in ModeContainer are found; a name found in no
-        // class runs past Object, where getSuperclass yields null and the next lookup throws
-        // NullPointerException.
-        for (Class<?> c = mode.getViewer().getClass(); ; c = c.getSuperclass()) {
+        // class fails the test with that name once the walk has passed Object, instead of running
+        // into a NullPointerException.
+        for (Class<?> c = mode.getViewer().getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
                 // The fields are private, so access must be opened before reading.
@@ -95,6 +95,8 @@
                 // look in the superclass
             }
         }
+        throw new AssertionError("no control named " + name + " in "
+                + mode.getViewer().getClass().getName() + " or its superclasses");
     }
 
     DefaultModuleModel model() {
@@ -118,6 +120,30 @@
             state.add(List.of(init.getName(), registers, init.getAdditionalSettings()));
         }
         return state;
+    }
+
+    // The value of the named register in an initializer, so checks do not depend on the order in
+    // which the initializer holds its registers; a missing register fails the test.
+    int registerValue(Initializer init, String name) {
+        for (RegisterInterface reg : init.getRegisters()) {
+            if (reg.getName().equals(name)) {
+                return reg.getValue();
+            }
+        }
+        throw new AssertionError("initializer " + init.getName() + " has no register " + name);
+    }
+
+    // The text of a generated C function between its opening brace and the first closing brace at
+    // the start of a line, so a check can be tied to one initializer's function.
+    static String functionBody(String source, String function) {
+        String header = "void " + function + "(void) {";
+        int start = source.indexOf(header);
+        if (start < 0) {
+            throw new AssertionError("no function " + function + " in the generated source");
+        }
+        start += header.length();
+        int end = source.indexOf("\n}", start);
+        return end < 0 ? source.substring(start) : source.substring(start, end);
     }
 
     @Test
@@ -186,9 +212,9 @@
         JComboBox<?> trigger = control("triggerBox");
         trigger.setSelectedItem("every rising edge");
         assertEquals("capture_risingedge", model().getSelectedInitializer().getOptionByAlias("CCPM"));
-        // Register 0 is CCP1CON, the first register the initializer holds; the rising-edge option
-        // leaves it at 5.
-        assertEquals(5, model().getSelectedInitializer().getRegisters().get(0).getValue());
+        // CCP1CON is looked up by name rather than by its position among the initializer's
+        // registers; the rising-edge option leaves it at 5.
+        assertEquals(5, registerValue(model().getSelectedInitializer(), "CCP1CON"));
         trigger.setSelectedItem("disabled");
         assertEquals("disabled", model().getSelectedInitializer().getOptionByAlias("CCPM"));
     }
@@ -213,6 +239,12 @@
         // form a set.
         boxTimer.setSelectedItem("Timer3");
         assertEquals(Set.of("TMR3"), host.requests(mode));
+        // The release rests on the first initializer itself holding Timer3 now, while the second
+        // keeps the Timer3 choice it was given before the switch.
+        Initializer first = model().getInitializers().get(0);
+        assertEquals(List.of("CCP1timer3", "0x1", "CCP1timer3"),
+                List.of(first.getAdditionalSettingOption("CTSEL"), first.getAdditionalSettingOption("CTSELvalue"),
+                        second.getAdditionalSettingOption("CTSEL")));
         assertEquals("The CCP module captures Timer3 values.", ((JLabel) control("jLabel1")).getText());
     }
 
@@ -336,9 +368,14 @@
         for (String module : converted.keySet()) {
             loadDevice();
             open(module, file);
+            List<String> names = new ArrayList<>();
             for (Initializer init : model().getInitializers()) {
+                names.add(init.getName());
                 assertEquals(converted.get(module), init.getAdditionalSettings());
             }
+            // Both initializers of the file must load; with fewer, the loop above would check
+            // fewer conversions, or none at all, and still pass.
+            assertEquals(List.of("Old", "Older"), names);
             // Both initializers select Timer3, so TMR3 is requested once and TMR1 not at all.
             assertEquals(Set.of("TMR3"), host.requests(mode));
             assertFalse(((AbstractButton) control("interruptEnable")).isSelected());
@@ -355,9 +392,10 @@
         host.generate(dir);
         String c = Files.readString(new File(dir, "CCP1.c").toPath());
         // The default initializer's rising-edge trigger gives CCP1CON = 5, and its Timer3 choice
-        // gives CCPTMRS0 = 0x1.
+        // gives CCPTMRS0 = 0x1 inside its own function, not merely somewhere in the file.
         assertTrue(c.contains("void CCP1_InitializerDefault(void) {\n    CCP1CON = 5;"));
-        assertTrue(c.contains("CCPTMRS0 = 0x1;") && c.contains("void CCP1_InitializerNew(void) {"));
+        assertTrue(functionBody(c, "CCP1_InitializerDefault").contains("CCPTMRS0 = 0x1;"));
+        assertTrue(c.contains("void CCP1_InitializerNew(void) {"));
         assertTrue(Files.readString(new File(dir, "CCP1.h").toPath()).contains("void CCP1_InitializerNew(void);"));
         assertFalse(c.contains("CaptureISR"));
         // A successful generation takes the mode off the generate list.
